Paging through an organisation's app messages can show the same message twice. Pages are fetched by numeric offset. If a message is created or deleted on the server between two page loads, the offsets shift, and the next page can start with a message that is already on screen. "Load more" appends that page unchanged, so the duplicate appears as a second row. Editing either copy then updates only the first one.

Each message (by its key id) should appear once. If a later page brings back a message that is already shown, its existing row should take the newer data in place.

Today `loadData(start)` asks the web service for the page that begins at `start` and holds `pageSize` entries, and hands it back as the tag of a `ResultEx`. `onLoadData` passes that page straight to `adapter.addAll(list)`, and `onRefreshData` does the same after `adapter.clear()`. Nothing compares the incoming rows with the rows already on screen. The field comment says `onActivityResult` edits the `list` field directly and then notifies the adapter. So the adapter is probably backed by that same list, and whatever `addAll` receives ends up in `list`.

The weakness is offset paging itself. The start value comes from the base class and is probably either the current row count or a running offset. Either way it is a position in a server list that other people can change. Take a page size of 3 for the example. The screen holds m1 m2 m3. Someone in the organisation then creates m0, which sorts ahead of them. The next "load more" asks for offset 3 and gets m3 m4 m5, because m3 has slid from position 2 to position 3. The present lines append all three, and the screen shows m1 m2 m3 m3 m4 m5. The existing comment in `onActivityResult` already admits this: "only the first match is replaced". If the user taps the second m3 and saves, the loop finds the first m3 by keyId and replaces that row. The row the user actually edited keeps its stale text.

I want rows to be unique by keyId. When a page repeats a message that is already shown, the server's copy should replace the existing row at its position instead of being appended. In the same example, the screen should end up as m1 m2 m3 m4 m5, with the m3 row holding the copy that just arrived. The server copy is never older than what the screen holds, so taking it is safe. That includes the case where the user has just saved an edit, since the save reached the server first.

One alternative is to filter inside `loadData`. I reject it. That method runs as the fetch step, probably off the main thread, while `list` is touched on the main thread in `onActivityResult`. Reading `list` there would be a race. It would also change what the base class receives: a page that came back full but was filtered down could look like the end of the data. The base class probably judges "more to load" from the result, so the tag should stay exactly the page the server returned. The merge belongs where the result is applied, which is `onLoadData` and `onRefreshData`.

The other alternative is to drop repeated messages silently and keep the old row. That is simpler, but a repeat is the moment the server tells us the current state of that message. Throwing the data away would leave an outdated title or body on screen when it could be corrected for free. So I replace the row in place, using the same remove-then-add-at-index steps that `onActivityResult` already uses, and then call `notifyDataSetChanged`.

I put the logic in one private method that both callbacks use. It first collects the keyIds already in `list` into a `HashSet`. It then walks the page. A message whose keyId is new goes into a fresh `AppMsgList` and its key joins the set. A message whose keyId is already in `list` refreshes that row. A repeat within the same page is dropped, and the first copy is kept. The fresh list then goes to `adapter.addAll`, so new rows are still appended through the adapter exactly as before. I call `addAll` even when the fresh list is empty, as the old code did with every page, so an empty page still notifies the adapter the same way. `HashSet` and `Set` need imports from `java.util`.

For `onRefreshData`, the clear stays and the merge runs afterwards. At that point `list` is probably empty, so the method only removes repeats inside the first page, and a refresh still ends up showing only the first page. For `onLoadData`, the merge covers the whole problem described above.

A message without a keyId cannot be matched to anything. I keep today's behaviour for it: it is always appended and never used as a merge key. The same goes for a null entry in a page. The old `addAll` would have added it, and the click listener already checks for null items, so I pass it through unchanged rather than quietly changing what reaches the adapter.

`onActivityResult` gets a helper, `indexOfKey`, which returns the index of the row with a given keyId, or -1 when no row matches. Once rows are unique, "the first match" is simply "the match", and the comment should say that. The helper compares with `keyId.equals(row.getKeyId())`, which is the same direction as the current `item.getKeyId().equals(...)`. It also returns -1 for a null keyId instead of throwing. An edited item without a keyId used to throw a `NullPointerException` in the loop; now the list is left as it was. That matches what the comment already promises when nothing matches, and no caller could have relied on the crash.

The class header comment says `onLoadData` "appends the page". That is no longer entirely true, so I reword it to describe the merge. The field comment on `list` gains a sentence saying rows are kept unique by keyId, since both the merge and the edit handling now depend on that. No public name changes. `PARAME_ORGID`, the request codes and the overridden methods keep their signatures. The organisation control screen still opens this activity the same way, and the jobs test still opens it by class.

I also considered whether removing duplicates upsets the next offset. If the base class uses the row count as `start`, the screen in the example holds five rows, so the next request asks for offset 5. On the server, offset 5 is m4's old neighbour m5 again, because m0 pushed everything down by one. That row is already shown, so it merges and is not duplicated. Each later page also starts with a message that is already shown, and it merges the same way. If the base class keeps its own running offset, the merge behaves the same. In both cases nothing on the server is skipped because of the merge; the merge only removes repeats.

What the merge does not cure is a message deleted on the server between pages. That shifts offsets the other way, so one message can be skipped until the next pull-to-refresh. That limit belongs to offset paging itself. It would need a cursor from the web service, and I am not changing the request format that the server relies on.

A test should pin several things. It should feed `onLoadData` a page that overlaps the loaded rows and check that the row count grows only by the new messages. It should check that the overlapping row now holds the new instance at its old position. It should check that a page with the same keyId twice adds that message once. Then, after an overlapping load, a `REQUEST_EDIT` result should update exactly one row, at the position that message first occupied. Finally, an edit result whose keyId matches no row, or is null, should leave the list untouched and not throw.

@@ -2,8 +2,10 @@
  * Shows an organisation's app messages page by page and opens AppMsgEditActivity to create or
  * change one. loadData fetches a page from the given start offset, sized by pageSize, and returns
  * it as the tag of a ResultEx. onRefreshData then replaces the adapter contents, or onLoadData
- * appends the page. When the editor returns, a new message triggers a full refresh, while an
- * edited message replaces its row in place.
+ * appends the page. Because offsets shift when messages are created or deleted between two
+ * pages, a message whose keyId is already shown refreshes its row instead of appearing twice.
+ * When the editor returns, a new message triggers a full refresh, while an edited message
+ * replaces its row in place.
  */
 package com.valdevio.im.activity.organization.orgControl;
 
@@ -21,13 +23,17 @@
 import com.valdevio.im.widget.topBar.TopBarBtnItem;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppMsgListActivity extends RefreshListActivityBase {
 
 
     private AppMessageListAdapter adapter;
     /**
      * onActivityResult edits this list directly and then calls notifyDataSetChanged on the
-     * adapter.
+     * adapter. Rows that have a keyId are kept unique by it; appendPage and onActivityResult
+     * both rely on that.
      */
     private AppMsgList list;
     private String orgId;
@@ -97,7 +103,7 @@
             AppMsgList list = (AppMsgList)resultEx.getTag();
             // A refresh clears the rows first, so the list holds only the first page again.
             adapter.clear();
-            adapter.addAll(list);
+            appendPage(list);
         }
     }
 
@@ -105,7 +111,7 @@
     protected void onLoadData(ResultEx resultEx) {
         if(resultEx != null && resultEx.isSuccess()){
             AppMsgList list = (AppMsgList)resultEx.getTag();
-            adapter.addAll(list);
+            appendPage(list);
         }
     }
 
@@ -120,16 +126,13 @@
             if(data != null){
                 AppMsg item = (AppMsg)data.getSerializableExtra("item");
                 if(item != null){
-                    // replace the edited message in place
-                    for(int i=0; i<AppMsgListActivity.this.list.size(); i++){
-                        // Rows match by keyId and only the first match is replaced; if none
-                        // matches, the list stays as it was.
-                        if(item.getKeyId().equals(AppMsgListActivity.this.list.get(i).getKeyId())){
-                            AppMsgListActivity.this.list.remove(i);
-                            AppMsgListActivity.this.list.add(i, item);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    // replace the edited message in place; rows are unique by keyId, so at most
+                    // one row matches, and if none does the list stays as it was.
+                    int index = indexOfKey(item.getKeyId());
+                    if(index >= 0){
+                        AppMsgListActivity.this.list.remove(index);
+                        AppMsgListActivity.this.list.add(index, item);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -137,5 +140,62 @@
 
     }
 
+    /**
+     * Adds a page to the rows. Offset paging can hand back a message that is already shown when
+     * messages are created or deleted on the server between two pages, so a message whose keyId
+     * is already in the list refreshes its existing row with the server copy instead of being
+     * added a second time. A repeat inside the same page is dropped. Messages without a keyId
+     * cannot be matched and are always added.
+     */
+    private void appendPage(AppMsgList page) {
+        if(page == null){
+            return;
+        }
+        Set<String> shownKeys = new HashSet<String>();
+        for(int i=0; i<list.size(); i++){
+            AppMsg row = list.get(i);
+            if(row != null && row.getKeyId() != null){
+                shownKeys.add(row.getKeyId());
+            }
+        }
+        AppMsgList fresh = new AppMsgList();
+        boolean replaced = false;
+        for(int i=0; i<page.size(); i++){
+            AppMsg item = page.get(i);
+            if(item == null || item.getKeyId() == null){
+                fresh.add(item);
+            }else if(shownKeys.add(item.getKeyId())){
+                fresh.add(item);
+            }else{
+                int index = indexOfKey(item.getKeyId());
+                if(index >= 0){
+                    list.remove(index);
+                    list.add(index, item);
+                    replaced = true;
+                }
+            }
+        }
+        if(replaced){
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addAll(fresh);
+    }
+
+    /**
+     * Returns the position of the row whose keyId equals the given one, or -1 if no row has it.
+     */
+    private int indexOfKey(String keyId) {
+        if(keyId == null){
+            return -1;
+        }
+        for(int i=0; i<list.size(); i++){
+            AppMsg row = list.get(i);
+            if(row != null && keyId.equals(row.getKeyId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
